Every time someone opens the video upload screen, all four fields start empty, even though the name, city and mobile number are almost always the same as last time. Regular contributors must retype their details for every video, and a typo in the mobile number costs another trip through validation. The screen should remember the name, city and mobile number from the last submission the server accepted and fill them in on the next visit. The title should still start empty, because it describes one video. Details from failed or abandoned uploads should not be remembered.

Today the activity collects a title, a name, a city and a mobile number, uploads the video and then reports those details to the API. Nothing from a submission outlives the activity. When the JSON or string response arrives, both handlers show the success toast, open the home screen and finish. The values the contributor typed are thrown away with the activity. On the next recording the form opens blank again. For the people who send in videos regularly, three of the four fields are the same every time.

The wanted behaviour is a small convenience with a clear boundary. The contributor fields should come back pre-filled. The title should not, and only details the server has acknowledged should be kept. The main questions are when to store the values, where to store them and which fields to include.

For storage, private SharedPreferences are the obvious fit. These are three short strings owned by this screen, and nothing else in the program needs to read them. I plan a dedicated preferences file with one key each for name, city and mobile number, held as private constants next to the transfer fields. That keeps the names in one place, and the save and load paths cannot drift apart. Activity is a Context, so getSharedPreferences and MODE_PRIVATE can be used directly. The only new import is SharedPreferences itself, for the local variable in the load path.

The timing of the save matters most. One option is to store the values as soon as the upload starts, right after the fields pass validation. That would remember details even when the transfer fails or the contributor backs out through the cancel dialog, and the wording of the task rules that out. The header comment says sendVideoDetails runs only when the transfer reaches COMPLETED, and the success toast appears only when the details request gets a JSON or string response. That response is the one point where we know the server accepted these values. So the save belongs there.

Both response handlers carry the same three lines: toast, openHome, finish. Adding a save call to each would make four duplicated lines. Instead I pull the shared success path into one private method. It saves the contributor details first, then shows the toast, opens home and finishes, in the same order as now. Each handler calls it and still returns the super result it returns today. What the user sees on success does not change, and the next change to the success path only has to be made once.

onErrorResponse stays a plain call to super. I add a comment there saying that a failed details request stores nothing. A reader checking the three response paths then sees at once that skipping the save on error is deliberate.

Loading happens in onCreate, right after the four EditText references are assigned, since the fields must exist before they can be filled. For each of name, city and mobile, a helper reads the stored string with a null default. It leaves the field alone when the value is empty or missing, and otherwise sets the text. I also move the cursor to the end with setSelection on the field's own current length, not the stored string's length. If the layout applies an input filter such as a maximum length, the text actually in the field could in theory be shorter than what was stored. Measuring the field keeps setSelection inside its bounds either way. Without the cursor move, a contributor who taps into a pre-filled field would start typing in front of the old value, which feels broken.

The title field is not touched on load, and it is never written on save. A remembered title would be wrong for the next video, and it would let someone submit a new clip under an old heading without noticing. Keeping it out of both paths means the title always starts empty.

Two concrete cases. A contributor enters the title "Flooded road", the name "Test User", the city "New Delhi" and the mobile number "9876543210", and that number passes AppUtils.isValidPhone. The upload completes and the API answers. Today the toast appears and the activity finishes. Recording another clip opens the screen with all four fields empty. With the new lines, the preferences hold "Test User", "New Delhi" and "9876543210" when the toast appears. The next visit opens with those three fields filled, the cursor after each value, and the title empty. In the second case the transfer fails and the form comes back. The contributor then leaves through the back dialog. Neither path reaches the response handlers, so the preferences keep whatever the last accepted submission stored, possibly nothing.

The values saved are read from the EditTexts when the response arrives. The details request was built from the same fields when the transfer completed. The form is probably hidden while the upload runs, so the two readings should match, but I still need to confirm that nothing can change the fields between those two moments. Because the header comment says uploadVideo runs only when every field passes validation, whatever reaches the save has probably already passed the checks, including the phone check. A pre-filled mobile number should therefore validate again unless the validation rules change later. Even then, the contributor just sees the normal field error and can correct it.

Activity recreation is worth a thought. On a configuration change, onCreate pre-fills the fields, and then the EditTexts' saved instance state restores what the user had actually typed. The user's edits win over the stored values, which is the right priority. On a fresh launch there is no saved state, so the stored values stay.

I use apply rather than commit for the write. The activity finishes right after saving, and blocking the main thread for a disk write is unnecessary when the value is only needed on the next launch. apply writes the values to the in-memory preferences before it returns. A new instance of the screen in the same process therefore sees them even if the disk write has not finished.

The file header comment describes the whole flow, so I extend it to mention the remembered fields and the always-empty title. The comment on sendVideoDetails, which says both response handlers treat the reply as success, stays true. The existing back-press test in VideoUploadTest does not touch the success path and should keep passing unchanged. New tests should pin down four things. After a JSON response, and separately after a string response, the preferences hold the name, city and mobile number but no title. A freshly created activity shows those three values with an empty title. An error response leaves the preferences as they were. A fifth test would check that cancelling through the back dialog stores nothing.

@@ -5,11 +5,14 @@
  * a TransferUtility upload whose listener updates the progress bar and calls sendVideoDetails on
  * COMPLETED. Any JSON or string response to that request shows a success toast, opens the home
  * screen and finishes. transferUtility and transferId are shared with the cancel dialog handlers,
- * which cancel a started transfer before leaving.
+ * which cancel a started transfer before leaving. The name, city and mobile number from the last
+ * successful submission are kept in private preferences and pre-filled on the next visit; the
+ * title is always left empty because it belongs to one video.
  */
 package com.weltavia.hindinews.videoUpload;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -79,6 +82,15 @@
      */
     int transferId;
 
+    /**
+     * Preferences file holding the contributor details from the last submission the server
+     * accepted. The video title is never stored.
+     */
+    private static final String PREFS_NAME = "video_upload_contributor";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,9 @@
         nameEdit = findViewById(R.id.nameET);
         cityEdit = findViewById(R.id.cityET);
         mobileEdit = findViewById(R.id.mobileET);
+
+        // Fill in the contributor details remembered from the last successful submission.
+        prefillContributorDetails();
 
         progressLayout = findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.GONE);
@@ -176,6 +191,39 @@
         mendatoryString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mendatoryTV.setText(mendatoryString);
 
+    }
+
+    /**
+     * Puts the saved name, city and mobile number into their fields. A value that was never saved
+     * leaves its field empty, and the title is not touched.
+     */
+    private void prefillContributorDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefillField(nameEdit, prefs.getString(KEY_NAME, null));
+        prefillField(cityEdit, prefs.getString(KEY_CITY, null));
+        prefillField(mobileEdit, prefs.getString(KEY_MOBILE, null));
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Keeps the cursor after the text so that an edit continues at the end of the value.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the name, city and mobile number as they stand in the form, so the next visit starts
+     * with them filled in. Called only once the server has answered the details request.
+     */
+    private void saveContributorDetails() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, nameEdit.getText().toString())
+                .putString(KEY_CITY, cityEdit.getText().toString())
+                .putString(KEY_MOBILE, mobileEdit.getText().toString())
+                .apply();
     }
 
 
@@ -326,24 +374,32 @@
 
     @Override
     public boolean onJsonResponse(int id, String url, JSONObject obj) {
+        onDetailsSent();
+        return super.onJsonResponse(id, url, obj);
+    }
+
+    @Override
+    public void onErrorResponse(int id, String url, VolleyError obj) {
+        // A failed details request stores nothing, so unconfirmed values are not remembered.
+        super.onErrorResponse(id, url, obj);
+    }
+
+
+    @Override
+    public boolean onStringResponse(int id, String url, String response) {
+        onDetailsSent();
+        return super.onStringResponse(id, url, response);
+    }
+
+    /**
+     * Shared success path for both response types: remembers the contributor details, then shows
+     * the success toast, opens the home screen and finishes.
+     */
+    private void onDetailsSent() {
+        saveContributorDetails();
         Toast.makeText(this, getString(R.string.video_upload_success), Toast.LENGTH_SHORT).show();
         openHome(this, null, false);
         finish();
-        return super.onJsonResponse(id, url, obj);
-    }
-
-    @Override
-    public void onErrorResponse(int id, String url, VolleyError obj) {
-        super.onErrorResponse(id, url, obj);
-    }
-
-
-    @Override
-    public boolean onStringResponse(int id, String url, String response) {
-        Toast.makeText(this, getString(R.string.video_upload_success), Toast.LENGTH_SHORT).show();
-        openHome(this, null, false);
-        finish();
-        return super.onStringResponse(id, url, response);
     }
 
     @Override
